The return query screen shows each debit date's records followed by a total row for that date. The date blocks come out in no defined order, and that order can shift between queries. Records with no debit date can land anywhere in the table. Users reading the return file expect a chronological listing. The table should list date blocks in ascending debit date, with undated records in a last block of their own. Within each date, records should keep the order the query returned. Totals per date, including skipping missing amounts, must stay as they are.

Today `executar` asks the facade for a `PaginadorTO`. It passes the records to `criarListaComTotalizadores`, stores the result as the table list and keeps the raw paginator alongside it. The helper buckets the records by `getDataDebito()` in a `HashMap<Date, List<RecebimentoDebitoTO>>`. It then walks `grupoDatas.keySet()` and, for each key, emits the records followed by one `IObjectRecebimentoRetorno` built from the summed `BigDecimal`. A comment already admits the weakness: with a HashMap the date groups come out in no guaranteed order, so the listing is not sorted by date.

That is the real defect behind the task. Iteration order depends on each `Date`'s hash code, which comes from its millisecond value, and on the table size. Two dates a day apart can come out in either order. The null key, which holds every record without a debit date, can also sit anywhere among the real dates. For a screen whose whole point is per-date totals, a reader cannot scan down the table and follow the calendar.

Here is a concrete case. Take four records in query order: A dated the 10th with 10, B dated the 5th with 5, C with no date and 7, and D dated the 10th with no amount. Today the table holds three blocks: {A, D, total 10}, {B, total 5} and {C, total 7}, in whatever order the HashMap produces. The null block may well come first. After the change the table is B, total 5; then A, D, total 10; then C, total 7. That is ascending date, the undated block last, and A before D as the query returned them.

The most direct fix is to replace the HashMap with a `TreeMap`. A TreeMap keeps its keys sorted, so walking its entries gives the calendar order without a separate sort step. One alternative is to copy the key set into a list and sort it. That brings a second collection and a second lookup per key for no gain. Another is a `LinkedHashMap`, which would only preserve first-seen order. That follows whatever order the facade happens to use, which is exactly what the screen cannot rely on.

A plain TreeMap with natural ordering throws on a null key, and null dates are a case the code already handles deliberately. So the map needs a comparator that sorts null after every real date and otherwise uses `Date.compareTo`. I make it a `private static final Comparator<Date>` as an anonymous class. The file's generics are written in the pre-diamond style (`new HashMap<Date, List<RecebimentoDebitoTO>> ()`), so I keep to anonymous classes and skip `@Override` on the interface method. Inside the comparator I test `== null` directly. `isReferencia` is an instance method of the action hierarchy and is not reachable from a static field initializer.

Null keys in a comparator-backed TreeMap are safe for both `get` and `put`. TreeMap hands lookups and insertions to the comparator whenever one is present. On the very first put it compares the key with itself, which my comparator answers with 0 for two nulls. So the existing `get`-then-`put` bucketing works unchanged with null dates.

While I am in this method, I split it. It currently does three jobs in one body: grouping, emitting rows and summing. I move the grouping into a private `agruparPorDataDebito` that builds and returns the sorted map. I move the summing into a private `somarValores` that returns the total of one block. The main method then reads as "for each date block, add its records, then add its total". The grouping loop keeps its exact shape, `isReferencia(lista)` check included. The summing keeps the rule that null amounts are skipped, so a block made only of nulls totals 0, and 10, null and 5 still give 15. One detail does change: the sum adds the local `valor` instead of calling `getValorRecebimento()` a second time. The value is the same, but the getter is no longer called twice.

The outer loop moves from `keySet()` plus `get(data)` to `entrySet()`. That saves a lookup per date and needs no new import, since `Map` is already imported. Records within a block still keep the order the query returned, because each block is an ArrayList appended in input order. So the only visible difference is the order of the blocks themselves.

Grouping semantics stay as they are otherwise. Keys are still whole `Date` values, so two records whose debit dates differ only in time of day still form separate blocks, just as they do with the HashMap today. Grouping by calendar day would be a different feature. It would also change which totals users see, so I leave it alone.

There is one subtle difference worth recording. HashMap grouping uses `equals`, and a `java.sql.Timestamp` never equals a plain `java.util.Date`, even with identical millis. The TreeMap groups through the comparator, and `compareTo` between the two does compare the instants, so such a pair would now share a block. The transfer objects probably carry a single `Date` type for `getDataDebito()`, so this is unlikely to matter, but it should still be checked against what the facade returns.

Imports change accordingly. `HashMap` is no longer used anywhere, so I replace it with `Comparator` and `TreeMap`, kept in alphabetical order with the other `java.util` imports. The comments that become false have to be mended. These are the remark in `executar` that describes the interleaved table, the remark about HashMap ordering, and the javadoc of `criarListaComTotalizadores`, which should now state the ordering rule. The remarks about null amounts and empty input still hold, so I move them next to the code they describe.

Callers are not affected in their signatures. The view and the test build the action, optionally call `preExecutar`, then call `executar(form)`, and `executar` still returns null and fills the same form properties. `setListaRecebimentos` still receives the untouched paginator, and `setPaginaAtual(1)` still resets paging. The ordering only covers the records the facade returns for the current page. With the paginator, each page is sorted on its own, and a date can still span two pages. That is the present behaviour too, apart from ordering.

A test should pin the new order down with the four-record example. It should assert that the table list is B, a total of 5, A, D, a total of 10, C and a total of 7, in exactly that sequence. That covers ascending dates, the null block last, input order within a date and the null amount skipped. An empty collection should still yield an empty list. A block made only of null amounts should still yield a total of 0.

Finally, the comparator must be consistent: two nulls compare as 0, null against any date is positive, any date against null is negative, and everything else falls through to `compareTo`. With that, the TreeMap's ordering is total, and the null bucket behaves as a single key, exactly as it does in the HashMap.

@@ -12,10 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -24,6 +25,27 @@
  * </p>
  */
 public class ConsultarRetornoAction extends DBTPluginActionAbstrato {
+
+	/**
+	 * <p>
+	 * Ordena as datas de debito em ordem crescente, deixando
+	 * os registros sem data de debito no final da listagem.
+	 * </p>
+	 */
+	private static final Comparator<Date> COMPARADOR_DATA_DEBITO = new Comparator<Date>() {
+		public int compare(Date primeira, Date segunda) {
+			if (primeira == null && segunda == null) {
+				return 0;
+			}
+			if (primeira == null) {
+				return 1;
+			}
+			if (segunda == null) {
+				return -1;
+			}
+			return primeira.compareTo(segunda);
+		}
+	};
 	
 	/**
 	 * <p>
@@ -60,8 +82,8 @@
 
 		// consulta
 		PaginadorTO retorno = fachada.consultarFiltroDiferenteG(formulario.getRecebimentoTO());
-		// The table receives rows interleaved with per-date totals, while the paginator keeps the
-		// plain records.
+		// The table receives rows interleaved with per-date totals, in ascending debit date with
+		// undated records last, while the paginator keeps the plain records.
 		formulario.setListaTabela(criarListaComTotalizadores(retorno.getColecaoDeRegistros()));
 
 		//seta o atributo de paginadorTO para manter uma copia da lista original
@@ -75,6 +97,9 @@
 	/**
 	 * <p>
 	 * Cria a lista de retorno com totalizadores por data de debito.
+	 * As datas aparecem em ordem crescente, com os registros sem data
+	 * de debito por ultimo; dentro de cada data, os registros mantem
+	 * a ordem em que foram recebidos da consulta.
 	 * </p>
 	 *
 	 * @param recebimento the recebimento
@@ -82,10 +107,40 @@
 	 */
 	private List<IObjectRecebimentoRetorno> criarListaComTotalizadores(
 			Collection<RecebimentoDebitoTO> recebimento) {
-		// With a HashMap, date groups come out in no guaranteed order, so the listing is not
-		// sorted by date. Records with a null debit date are grouped under the null key.
-		Map<Date, List<RecebimentoDebitoTO>> grupoDatas = new HashMap<Date, List<RecebimentoDebitoTO>> ();
+		Map<Date, List<RecebimentoDebitoTO>> grupoDatas = agruparPorDataDebito(recebimento);
 		List<IObjectRecebimentoRetorno> retorno = getColecaoFactory().novoArrayList();
+
+		// Date groups come out in ascending debit date, the undated group last. Each date's
+		// total row follows that date's records. An empty input produces an empty list with
+		// no total rows.
+		for (Map.Entry<Date, List<RecebimentoDebitoTO>> grupo : grupoDatas.entrySet()) {
+			List<RecebimentoDebitoTO> lista = grupo.getValue();
+			for (RecebimentoDebitoTO recebimentoDebitoTO : lista) {
+				// Insere o item na lista
+				retorno.add(new IObjectRecebimentoRetorno(recebimentoDebitoTO));
+			}
+			// Coloca o TotalDia
+			retorno.add(new IObjectRecebimentoRetorno(somarValores(lista)));
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * <p>
+	 * Agrupa os recebimentos por data de debito, em ordem crescente
+	 * de data, mantendo a ordem original dos registros em cada data.
+	 * </p>
+	 *
+	 * @param recebimento the recebimento
+	 * @return the map
+	 */
+	private Map<Date, List<RecebimentoDebitoTO>> agruparPorDataDebito(
+			Collection<RecebimentoDebitoTO> recebimento) {
+		// Records with a null debit date are grouped under the null key, which the comparator
+		// places after every real date.
+		Map<Date, List<RecebimentoDebitoTO>> grupoDatas = new TreeMap<Date, List<RecebimentoDebitoTO>>(
+				COMPARADOR_DATA_DEBITO);
 
 		for (RecebimentoDebitoTO recebimentoDebitoTO : recebimento) {
 			List<RecebimentoDebitoTO> lista = grupoDatas.get(recebimentoDebitoTO.getDataDebito());
@@ -96,28 +151,28 @@
 			lista.add(recebimentoDebitoTO);
 		}
 
-		for (Date data : grupoDatas.keySet()) {
-			List<RecebimentoDebitoTO> lista = grupoDatas.get(data);
-			BigDecimal total = new BigDecimal(0);
-			for (RecebimentoDebitoTO recebimentoDebitoTO : lista) {
-				// Insere o item na lista
-				retorno.add(new IObjectRecebimentoRetorno(recebimentoDebitoTO));
-				// Soma os totais
-				BigDecimal valor = recebimentoDebitoTO.getValorRecebimento();
-				// Null amounts are skipped, so a group made only of nulls totals 0. For example,
-				// amounts 10, null and 5 give a total of 15.
-				if (isReferencia(valor)) {
-					total = total.add(recebimentoDebitoTO.getValorRecebimento());
-				}
-			}
-			// Coloca o TotalDia
-			IObjectRecebimentoRetorno itemTotal = new IObjectRecebimentoRetorno(total);
-			// Each date's total row follows that date's records. An empty input produces an empty
-			// list with no total rows.
-			retorno.add(itemTotal);
-		}
-
-		return retorno;
+		return grupoDatas;
+	}
+
+	/**
+	 * <p>
+	 * Soma os valores de recebimento de uma data de debito.
+	 * </p>
+	 *
+	 * @param lista the lista
+	 * @return the total
+	 */
+	private BigDecimal somarValores(List<RecebimentoDebitoTO> lista) {
+		BigDecimal total = new BigDecimal(0);
+		for (RecebimentoDebitoTO recebimentoDebitoTO : lista) {
+			BigDecimal valor = recebimentoDebitoTO.getValorRecebimento();
+			// Null amounts are skipped, so a group made only of nulls totals 0. For example,
+			// amounts 10, null and 5 give a total of 15.
+			if (isReferencia(valor)) {
+				total = total.add(valor);
+			}
+		}
+		return total;
 	}
 	
 	/**
